When a mine-page ad is closed, its view stays in the fragment's ad container and the container stays visible, so the closed ad keeps taking up space until some later load replaces it. A failed load never tidies up either: an empty container keeps showing blank space. An ad view that arrives after the fragment is destroyed is still pushed into the dead container. Closing should take out the ad that this request showed and collapse the empty container, without disturbing a newer ad. A failed load should collapse a container that holds nothing. A destroyed fragment should get nothing placed.

Today the callback looks after the ad container only on the way in. In onAdViewLoaded it reads mineFragment.mAdLayout into a local, clears it with removeAllViews, adds the rendered view with MATCH_PARENT width and WRAP_CONTENT height, and sets the container VISIBLE. Nothing ever takes that view out again. The comment on onAdClosed says this outright: the container stays visible and keeps the ad view until a later load clears it. The comment on onError says a failed load leaves mAdLayout untouched and keeps whatever visibility the fragment gave it.

So closing an ad that has a close button leaves the ad sitting on the page. The user dismissed it, yet it is still drawn. If no new load follows, it stays for as long as the fragment's view lives. A failed load has the matching problem in the empty case. If the container is visible and holds no children, because the fragment reserved it, the page shows a blank band where an ad would go.

There is a third gap on the way in. onSuccess checks the lifecycle and releases the controller when the fragment is DESTROYED. onAdViewLoaded does no such check, so a view that renders late is still added to the container of a fragment whose onDestroy has already run. That container is no longer on screen. The add does nothing useful, and it keeps the ad view attached to a dead hierarchy.

I want the callback to own the whole life of the view it placed. It places the view when the view is ready and the fragment is alive. On close it takes out exactly that view. It collapses the container whenever the container ends up empty. Keep-alive is separate from all this: it should still start on every onAdViewLoaded, as the existing comment promises, so I leave the KeepAliveManager lines alone.

The important design point is which view to take out on close. The obvious move is removeAllViews plus GONE in onAdClosed, the mirror of what onAdViewLoaded does. But MineFragment builds a new AdCallback for every request it makes. A second request's callback can therefore have filled the container by the time the first ad's close arrives. Clearing the whole container would then throw away the newer ad. So the callback remembers the view it last placed, in a new private field. On close it removes that view only when its parent is still this container. The field is set right after addView. It is cleared when the callback clears the container for a new view, and again when the ad closes, so a second close does nothing.

For the lifecycle rule I add one private helper. It returns mineFragment.mAdLayout when the fragment's lifecycle is not DESTROYED and null otherwise. onAdViewLoaded, onAdClosed and onError all read the container through it, so the existing null check in onAdViewLoaded covers both "no container" and "fragment gone" with no second branch. It compares with DESTROYED just as onSuccess does, so the two methods agree on what counts as gone. A stopped fragment still has its view and still gets the ad. A second small static helper sets a container GONE only when getChildCount() is 0. onAdClosed uses it after removing its view, and onError uses it on its own.

onError stays cautious on purpose. It hides the container only if it is empty. Suppose a previous callback's ad is still showing and a refresh fails. Hiding it would be a visible regression for nothing, since that ad is still valid. A failed load therefore never removes anything and never touches a container that has content. The error argument is still not read.

While I am in onAdViewLoaded I also deal with the case the existing comment warns about. ViewGroup.addView throws IllegalStateException when the view already has a parent. The rendered view could have been placed somewhere before, for instance if the same view is delivered again after a previous placement. So before adding, I take the view's ViewParent and, if it is a ViewGroup, remove the view from it. That needs an import of android.view.ViewParent, the only new import. The comment above addView changes to say the earlier parent was detached instead of demanding that none exists. I also point the removeAllViews call at the local rather than re-reading the field. It is the same object, but the local now stands for "the live container", which is what the branch means.

Here are the examples. Take a container with no children and VISIBLE visibility, and an onAdViewLoaded that delivers view A. Today and after the change the container ends with one child, A, VISIBLE, and keep-alive starts. Now the user closes A. Today the container keeps one child and stays VISIBLE. After the change A's parent equals the container, so it is removed, getChildCount() becomes 0, the visibility becomes GONE, and the remembered view goes back to null.

Now a race. Callback one placed A. Callback two then cleared the container and placed B. The close for A arrives on callback one. A's parent is now null, not the container, so callback one removes nothing and the container keeps B and stays VISIBLE. A plain removeAllViews in onAdClosed would have removed B. For onError with an empty, visible container, the result goes from "stays VISIBLE with zero children" to GONE. With B inside, getChildCount() is 1 and nothing changes.

For a destroyed fragment, onAdViewLoaded still calls super.onAdViewLoaded first and still starts keep-alive. The container is simply not touched and no view is remembered. onAdClosed and onError also leave a destroyed fragment's container alone, which matches onSuccess already declining to work for it.

A few edge cases. These callbacks probably arrive on the main thread, as the view calls in onAdViewLoaded already assume, so the new field needs no synchronisation. If onAdViewLoaded runs twice on the same callback, the second run clears the container, forgets the first view and remembers the new one, so a later close removes the right one. Comparing getParent() with the FrameLayout is a plain reference check on the container object, which is what I mean. The constructor comment about nothing reading mineFragment stays true. onSuccess is unchanged, and MineFragment keeps creating the callback with the same four arguments.

The doc comments have to follow the behaviour. The class comment now describes the close and error handling and the remembered view as part of the state. The comments on onAdViewLoaded, onAdClosed and onError drop their claims that the view stays after close and that a failure leaves visibility alone. Every FeatureFlags-guarded block stays exactly where it is. The new logic sits after them or between the existing steps.

A test should pin down several things. Close after a load leaves zero children and GONE. Close after another callback's load leaves that other view and VISIBLE. A second close is a no-op. onError collapses an empty container but not a filled one. onAdViewLoaded on a DESTROYED fragment adds nothing yet still starts keep-alive. A view that already has a parent is moved into the container without an exception.

@@ -3,8 +3,12 @@
  * destroys it if the fragment has already reached DESTROYED. Otherwise it hands the ad to the
  * fragment through MineFragment.attachAdHolder and shows it on the fragment's activity. When the
  * ad's view is ready, onAdViewLoaded replaces whatever the fragment's mAdLayout container holds
- * with that view, makes the container visible and then starts the KeepAliveManager singleton. The
- * only state used is the final mineFragment reference and the container it exposes. Every block
+ * with that view, makes the container visible and then starts the KeepAliveManager singleton; a
+ * fragment that has reached DESTROYED by then gets nothing placed in its container. When the ad is
+ * closed, the view this callback placed is taken out again and the container is collapsed if it
+ * is left empty, and a failed load collapses the container if it holds no ad at all. The state
+ * used is the final mineFragment reference, the container it exposes and the ad view this
+ * callback last placed in it. Every block
  * guarded by FeatureFlags.enabled calls static no-argument methods and discards their results, so
  * none of them passes data into the steps between them.
  */
@@ -27,6 +31,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +77,13 @@
     final MineFragment mineFragment;
 
     /**
+     * The ad view this callback last placed in mAdLayout, or null when it has placed none or has
+     * already taken it out again. Closing the ad removes only this view, so a container that a
+     * later load has filled with another callback's view is left alone.
+     */
+    private View placedAdView;
+
+    /**
      * The scene, ad name and config name go straight to AdViewBase in the super call, which Java
      * requires to run first; the fragment itself is kept only in this class.
      */
@@ -169,8 +181,8 @@
 
     /**
      * Called with the rendered ad view: the base class's handling runs first, then the view is
-     * placed in the fragment's container, and keep-alive starts last whether or not a container
-     * existed.
+     * placed in the fragment's container unless the fragment is destroyed or has no container,
+     * and keep-alive starts last whether or not the view was placed.
      */
     @Override
     public void onAdViewLoaded(View adView) {
@@ -193,13 +205,21 @@
             DecoyUtils.probeEmpty();
             SystemProbes.probeCalendarAndHash();
         }
-        // The container is read into a local for the null check; if mAdLayout is null, the ad view
-        // is not attached and the container is left alone.
-        FrameLayout mAdLayout = this.mineFragment.mAdLayout;
+        // The container is looked up only while the fragment is alive; if the fragment is
+        // destroyed or mAdLayout is null, the ad view is not attached and the container is left
+        // alone.
+        FrameLayout mAdLayout = liveAdLayout();
         if (mAdLayout != null) {
             // Clearing the container first means repeated loads leave exactly one ad view in it
             // instead of stacking them.
-            mineFragment.mAdLayout.removeAllViews();
+            mAdLayout.removeAllViews();
+            placedAdView = null;
+            // A view handed over again may still sit in another container; it is taken out of
+            // that parent so addView below does not reject it.
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
             if (FeatureFlags.enabled) {
                 ProviderProbe.probeProviderState();
                 ConsoleProbe.printConsoleState();
@@ -220,8 +240,10 @@
                 AppsProbe.probeYieldAndResources();
             }
             // Android's ViewGroup throws IllegalStateException when adding a view that already has
-            // a parent, so adView must not be attached elsewhere when it arrives.
+            // a parent; any earlier parent has been detached above.
             mineFragment.mAdLayout.addView(adView, layoutParams);
+            // Remembered so that closing this ad later removes exactly this view.
+            placedAdView = adView;
             if (FeatureFlags.enabled) {
                 DialogChecks.checkAcosAndResource();
                 ConsoleProbe.hashObjectsAndMax();
@@ -283,8 +305,9 @@
     }
 
     /**
-     * Closing the ad leaves mAdLayout as it is: the container stays visible and keeps the ad view
-     * until a later load clears it.
+     * Closing the ad takes the view this callback placed out of mAdLayout and collapses the
+     * container once it is empty; a view that a later load has already replaced is not touched,
+     * and a destroyed fragment's container is left alone.
      */
     @Override
     public void onAdClosed() {
@@ -304,12 +327,21 @@
             SimilarPicSysUtil.formatNameUuidLocale();
             UuidProbe.probeUuidParse();
         }
-    }
-
-    /**
-     * A failed load changes nothing visible: the error is not read and mAdLayout is left
-     * untouched, so a container that was never filled keeps whatever visibility the fragment gave
-     * it.
+        // Only the view this callback placed is taken out; if a later load has already replaced
+        // it, the container and its newer ad stay as they are.
+        View closedView = placedAdView;
+        placedAdView = null;
+        FrameLayout mAdLayout = liveAdLayout();
+        if (closedView != null && mAdLayout != null && closedView.getParent() == mAdLayout) {
+            mAdLayout.removeView(closedView);
+            collapseIfEmpty(mAdLayout);
+        }
+    }
+
+    /**
+     * A failed load removes nothing: the error is not read, and a container that still shows an
+     * earlier ad keeps it and stays visible, while an empty container is collapsed so no blank
+     * ad space remains. A destroyed fragment's container is left alone.
      */
     @Override
     public void onError(AdLoadError adErrorInfo) {
@@ -335,5 +367,31 @@
             ConsoleProbe.runMathAndDisable();
             AppsProbe.probeFormatting();
         }
+        // Only an empty container is collapsed; one holding an earlier ad keeps it on screen.
+        FrameLayout mAdLayout = liveAdLayout();
+        if (mAdLayout != null) {
+            collapseIfEmpty(mAdLayout);
+        }
+    }
+
+    /**
+     * Returns the fragment's ad container while the fragment has not reached DESTROYED, matching
+     * the check in onSuccess; returns null once it is destroyed or when it has no container.
+     */
+    private FrameLayout liveAdLayout() {
+        if (this.mineFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return this.mineFragment.mAdLayout;
+    }
+
+    /**
+     * Hides the container when it holds no views, so an empty ad slot takes no space; a container
+     * with any child keeps its current visibility.
+     */
+    private static void collapseIfEmpty(FrameLayout adLayout) {
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 }
